SpanLineTextView cuts long text and adds a tappable suffix such as "展开", but the tap only reaches a listener. Each screen has to show the full text itself, and once it is shown nothing in the view leads back to the short form.

Let a screen opt in, with a collapse text and/or icon, to having the suffix tap open the whole text in place, ending in a suffix that folds it again. Code should be able to read and set the state and hear about changes. A different text starts folded. Screens that do not opt in behave exactly as today.

The view already decides when text is too long, cuts it and puts a tappable suffix behind the ellipsis. What it lacks is the other half of that interaction. In the present onClick the only reaction to a tap is the call to spanClickListener.onSpanClick(), and its own comment says that with no listener the tap merely passes through the instrumentation calls. Opening the text is therefore left to whoever registers the listener.

Both screens I know of in the program, the topic page and the personal page header, set the suffix to "展开", with limits of 3 and 2 lines, and register a listener. The word promises an expansion that the widget cannot perform. The tool a listener has is the one the comment on setContentText describes: a maxLines of -1 shows the text untouched. That form carries no suffix, so the reader has nothing to tap to get back to the short form, and the screen has to remember the old limit if it wants to restore it.

I want the view to hold a second suffix and an expanded flag of its own. The flag stays separate from maxLines on purpose. If expansion were expressed by overwriting the limit with -1, the view would lose the number it needs for folding again, and it could no longer tell whether the text is long enough to deserve a collapse suffix at all. With a separate flag the limit stays what the caller set, and the line count is still compared against it in both states.

The whole feature hangs on whether a collapse suffix exists. collapseSpan starts as null, and the suffix tap calls setExpanded(true) only when it is not null. A screen that never sets a collapse text or icon keeps today's tap: its listener runs and nothing else happens. That matters for the existing screens, because their listeners probably already do their own expanding, and a view that also expanded by default would interfere.

Take a text that lays out to five lines with a limit of 3, the suffix "展开" and a collapse text of "收起". Under the present lines 5 is greater than 3, so the view shows the first three lines cut down to make room for the ellipsis and "展开", and a tap calls the listener and leaves the text as it is. Under the new lines the first display is the same. A tap calls the listener, sets expanded to true and runs updateText, which now takes the first branch and shows the full text followed by "收起". A tap on that goes through setExpanded(false) and the cut form returns.

Now take a text of two lines under the same limit. 2 is not greater than 3, so neither branch is entered before or after the change, whatever the flag says. The text appears in full without any suffix, which is right, since there is nothing to fold. The consequence is that isExpanded reports the requested state and not whether a collapse suffix is on screen, and its comment has to say so.

Both suffixes need the same construction: a placeholder character when an icon is set, a click span and an 11sp size over the whole length, and a 16dp image on the last character. Copying that for the collapse suffix would leave two versions to keep in step, so I move it into createSuffix, which takes the text, the icon and the click span. The click suffix gets its spans in the same order, over the same ranges and with the same flags as now.

One detail of applyClickText has to survive that move. Today the emptiness check runs after the placeholder is appended, so an icon with an empty text still produces a suffix, while an empty text without an icon leaves the old clickSpan alone. Since the placeholder moves into the helper, the condition becomes an icon being set or the text being non-empty, which gives the same outcome. The collapse suffix deliberately differs: with neither text nor icon it becomes null, because clearing it is how a screen turns the feature off again.

The order inside onClick deserves a decision. I call the registered listener first and expand afterwards, so the listener runs while the view is still in the short form. If a listener calls setExpanded(true) itself, the later call finds the flag already equal and returns, so the text is not laid out twice for one tap. The collapse suffix does not call the span listener, because existing listeners understand that call as a tap on the click suffix. A separate listener receives the new state in both directions.

setExpanded also has to be safe when it comes early. Laying text out needs a width, and before setLayoutWidth is called that width is not known, so the method refreshes only when layoutWidth is greater than 0 and otherwise just stores the state. The next updateText picks it up, and the first onMeasure triggers one anyway. The comment there says that later changes need an explicit updateText call, so it has to mention that setExpanded makes that call itself.

Reuse with another text is the case most likely to go wrong. If setOriginText kept only storing the string, a view expanded for one entry would show the next entry expanded too. I compare the old and new text with TextUtils.equals, which also copes with null, and drop the flag when they differ. Setting the same text again keeps the state, so a plain refresh does not fold what the reader has just opened. That reset does not notify the listener, since nobody has folded anything.

This makes the call order matter: setExpanded(true) followed by setOriginText with a new text ends up folded. The reverse order would mean distinguishing a state requested early from one left over from a previous text, and the view has no reliable way to do that. I prefer to state the rule in the comment on setExpanded. I also leave out saving the state across a recreated screen, as the text probably arrives again later and would meet the same question.

Colour needs no second setting. The click suffix reads clickTextColor when it draws, and the collapse suffix can read the same field, so setClickTextColor covers both without a rebuild. The new methods do not get the hot-patch check that setClickTextDrawable and others carry, because its numbers look assigned by tooling and I would have to invent them; the new span still makes the instrumentation calls around its click, like the existing one.

Tests should pin down first that a view without a collapse text or icon shows the same cut text and only calls its listener on a tap. Next come the five-line round trip with the exact suffix in each state, a short text that shows no suffix even with the flag set, one notification per real change and none for a repeated setExpanded, and the two setOriginText cases, a different text folding and an equal one keeping the state. An icon-only collapse suffix is worth a case too, as is clearing the collapse text while the text is open: after the next updateText the full text should stand there without a suffix.

@@ -1,9 +1,11 @@
 /*
  * Shows a text cut to a line limit, followed by an ellipsis and an optional tappable suffix that
  * may end in a 16dp icon. The click setters rebuild the suffix span. setOriginText and
- * setLayoutWidth only store values. The first onMeasure calls updateText, which lays the text out
- * with StaticLayout at layoutWidth and trims characters until the text, the ellipsis and the
- * suffix fit. LinkMovementMethod passes taps on the suffix to the registered listener.
+ * setLayoutWidth do not refresh the shown text. The first onMeasure calls updateText, which lays
+ * the text out with StaticLayout at layoutWidth and trims characters until the text, the ellipsis
+ * and the suffix fit. LinkMovementMethod passes taps on the suffix to the registered listener.
+ * With a collapse text or icon set, that tap also expands the view in place: the whole text is
+ * shown, followed by the collapse suffix, and a tap on that suffix returns to the cut text.
  */
 package com.ralbenor.module_content.widght;
 
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -72,6 +75,22 @@
      */
     private int clickTextDrawable = -1;
     /**
+     * 展开后跟随在全文末尾的可点击字符，为null时点击不会在控件内展开
+     */
+    private SpannableString collapseSpan = null;
+    /**
+     * 收起的文案，默认为空
+     */
+    private String collapseText = "";
+    /**
+     * 收起选项的Icon
+     */
+    private int collapseTextDrawable = -1;
+    /**
+     * 当前是否为展开状态
+     */
+    private boolean expanded = false;
+    /**
      * 是否需要在onMeasure()中刷新文本
      */
     private boolean needsRefresh = true;
@@ -96,15 +115,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26932, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String mText = clickText;
-
-        // With an icon set, one placeholder character is appended so the image span below has a
-        // character to cover.
-        if (clickTextDrawable != -1) {
-            mText += "图";
-        }
-        if (!BeanUtils.isEmpty(mText)) {
-            clickSpan = new SpannableString(mText);
+        // An icon alone is enough for a suffix; only an empty text without an icon is skipped.
+        if (clickTextDrawable != -1 || !BeanUtils.isEmpty(clickText)) {
             ClickableSpan clickSpan1 = new ClickableSpan() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -115,9 +127,11 @@
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    // The listener is optional; with none registered, a tap only passes through
-                    // the instrumentation calls.
+                    // The listener is optional and is called first, while the text is still cut.
                     if (null != spanClickListener) spanClickListener.onSpanClick();
+                    // Without a collapse suffix the reader could not fold the text again, so the
+                    // view then stays as it is and any reaction is left to the listener.
+                    if (null != collapseSpan) setExpanded(true);
                     NBSActionInstrumentation.onClickEventExit();
                 }
 
@@ -131,24 +145,69 @@
                 }
             };
 
-            // Spanning the whole length makes the click target and the 11sp size cover every
-            // suffix character, the placeholder included.
-            clickSpan.setSpan(clickSpan1, 0, mText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            clickSpan.setSpan(new AbsoluteSizeSpan(Dimen2Utils.spToPx(getContext(), 11)), 0, mText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (clickTextDrawable != -1) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), clickTextDrawable);
-                drawable.setBounds(0, 0, Dimen2Utils.dpToPx(getContext(), 16.0F), Dimen2Utils.dpToPx(getContext(), 16.0F));
-                CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(drawable);
-                // Only the last character, the placeholder, is replaced by the centered image.
-                clickSpan.setSpan(centerAlignImageSpan, mText.length() - 1, mText.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            clickSpan = createSuffix(clickText, clickTextDrawable, clickSpan1);
+        }
+    }
+
+    /**
+     * Rebuilds collapseSpan from the current collapse text and icon. With neither set it becomes
+     * null, and a tap on the click suffix then no longer expands the view.
+     */
+    private void applyCollapseText() {
+        if (collapseTextDrawable == -1 && BeanUtils.isEmpty(collapseText)) {
+            collapseSpan = null;
+            return;
+        }
+        ClickableSpan collapseClickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget);
+                setExpanded(false);
+                NBSActionInstrumentation.onClickEventExit();
             }
-        }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Reads the click text color while drawing, so setClickTextColor covers both
+                // suffixes.
+                ds.setColor(clickTextColor);
+                ds.setUnderlineText(false);
+            }
+        };
+        collapseSpan = createSuffix(collapseText, collapseTextDrawable, collapseClickSpan);
+    }
+
+    /**
+     * Builds a tappable suffix from a text and an optional icon; an iconId of -1 means no icon.
+     */
+    private SpannableString createSuffix(String text, int iconId, ClickableSpan span) {
+        String mText = text;
+        // With an icon set, one placeholder character is appended so the image span below has a
+        // character to cover.
+        if (iconId != -1) {
+            mText += "图";
+        }
+        SpannableString suffix = new SpannableString(mText);
+
+        // Spanning the whole length makes the click target and the 11sp size cover every suffix
+        // character, the placeholder included.
+        suffix.setSpan(span, 0, mText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        suffix.setSpan(new AbsoluteSizeSpan(Dimen2Utils.spToPx(getContext(), 11)), 0, mText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (iconId != -1) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), iconId);
+            drawable.setBounds(0, 0, Dimen2Utils.dpToPx(getContext(), 16.0F), Dimen2Utils.dpToPx(getContext(), 16.0F));
+            CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(drawable);
+            // Only the last character, the placeholder, is replaced by the centered image.
+            suffix.setSpan(centerAlignImageSpan, mText.length() - 1, mText.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return suffix;
     }
 
     /**
      * Stores the text, then builds what is shown. A maxLines of -1 shows the text untouched. A
-     * maxLines of 0 is stored as 3. Any other limit truncates only when the laid-out text has more
-     * lines than the limit.
+     * maxLines of 0 is stored as 3. Any other limit matters only when the laid-out text has more
+     * lines than the limit: the text is then truncated, or, while expanded, shown in full with the
+     * collapse suffix behind it.
      */
     private void setContentText(CharSequence contentText) {
         if (PatchProxy.proxy(new Object[]{contentText}, this, changeQuickRedirect, false, 26933, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
@@ -166,7 +225,14 @@
         } else {
             StaticLayout layout = createLayout(text);
             int lineCount = layout.getLineCount();
-            if (lineCount > maxLines) { //当最大行数不为空且小于实际文本行数时，获取截断点
+            if (lineCount > maxLines && expanded) {
+                // The limit is still checked while expanded, so a text that fits anyway never gets
+                // a collapse suffix.
+                result = new SpannableStringBuilder(text);
+                if (null != collapseSpan) {
+                    result.append(collapseSpan);
+                }
+            } else if (lineCount > maxLines) { //当最大行数不为空且小于实际文本行数时，获取截断点
 
                 // Cuts at the end offset of the last allowed line; with maxLines 3 and a five-line
                 // layout this keeps the first three lines, trimmed of surrounding whitespace.
@@ -267,7 +333,8 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Refreshes only after the first measure, and nothing in this class sets needsRefresh back
-        // to true, so later changes need an explicit updateText call.
+        // to true, so later changes need an explicit updateText call. setExpanded makes that call
+        // itself.
         if (needsRefresh) {
             updateText();
             needsRefresh = false;
@@ -301,6 +368,57 @@
         applyClickText();
     }
 
+    /**
+     * Sets the text of the suffix that folds the expanded view again. Setting it, or the collapse
+     * icon, is what makes a tap on the click suffix expand the view in place. Null or an empty text
+     * without an icon turns that off. Like the click setters, it does not refresh the shown text.
+     */
+    public void setCollapseText(String collapseText) {
+        this.collapseText = null == collapseText ? "" : collapseText;
+        applyCollapseText();
+    }
+
+    /**
+     * Sets the icon at the end of the collapse suffix; -1 removes it.
+     */
+    public void setCollapseTextDrawable(int collapseTextDrawable) {
+        this.collapseTextDrawable = collapseTextDrawable;
+        applyCollapseText();
+    }
+
+    /**
+     * Returns the requested state. It can be true for a text that fits within the limit, which
+     * looks the same in both states.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the cut and the whole text and refreshes the view. It works without a
+     * collapse suffix too; the whole text then ends without one. Call it after setOriginText, which
+     * returns to the cut state when it gets a different text.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Without a width the text cannot be laid out yet; the next updateText uses the new state.
+        if (layoutWidth > 0) {
+            updateText();
+        }
+        if (null != expandChangeListener) expandChangeListener.onExpandChange(expanded);
+    }
+
+    /**
+     * Told after a tap or setExpanded has changed the state, but not when a different text resets
+     * it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
     public interface OnSpanClickListener {
 
     }
@@ -317,6 +435,12 @@
 
     private MultiLineTextView.OnSpanClickListener spanClickListener;
 
+    private OnExpandChangeListener expandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     public void setOnSpanClickListener(MultiLineTextView.OnSpanClickListener listener) {
         spanClickListener = listener;
     }
@@ -325,8 +449,12 @@
      * 设置需要显示的原始文本
      */
     public void setOriginText(String originText) {
-        // Only stores the text; it is shown after the next updateText, which the first onMeasure
-        // triggers.
+        // Does not show the text yet; that happens in the next updateText, which the first
+        // onMeasure triggers. A different text starts cut again, so a view reused for another
+        // entry does not keep the old state; setting the same text again keeps it.
+        if (!TextUtils.equals(this.originText, originText)) {
+            expanded = false;
+        }
         this.originText = originText;
     }
 
